The list of a user's own listings gives no diagnostic output. When a listing's picture fails to load, the failure leaves no trace. When a tap on a card opens the wrong listing because the list has changed since the row was drawn, nothing records it. Button taps and list updates are equally silent, so it is hard to tell where an action got lost. Please make these events traceable in logcat, with real problems standing out from routine events. Identify listings by id only, do not report a missing picture as a failure, and keep the list's behaviour as it is.

The image request is built with data and a target and nothing else, so its result goes only to `imageView`. If the server answers with an error, the device is offline or the picture cannot be decoded, the card simply has no picture and the cause is discarded. The error result of the request carries a throwable, and that is the information worth keeping.

The card click has a subtler gap. The click listener evaluates `listings[position]` when the tap happens, with the position from the bind, while the row still displays what it was bound with. `updateListings` replaces `listings` and then calls `notifyDataSetChanged()`, and the rows are bound again only in a later layout pass. A tap in between can therefore report a listing other than the one on screen, or run past the end of a shorter list.

For example, a row at position 2 is bound with listing 14, and a new list of 4 entries has listing 15 at position 2. Today a tap before the rebind hands listing 15 to `onListingClick` without a word. With the check in place the delegate still gets listing 15, but logcat first shows the warning "Card at position 2 shows listing 14, but the position now holds 15 (4 listings)". If the new list has only 2 entries, the index access still throws, and the line before the crash says that the position now holds nothing.

It is tempting to pass the bound listing to the delegate instead, as the three buttons already do. That would change which listing the delegate gets, and this work is about diagnostics, so I leave the result alone and record the mismatch. I compare ids rather than whole objects, because a refreshed list may well contain a new object for the same listing, and that is no mismatch. `getOrNull` keeps the check itself from throwing. The listing read at bind time now serves both the check and `bind`.

For the image I attach an error callback to the existing request. A null `imgUrl` needs care, because Coil also ends a request with null data as an error. Without a guard, every listing without a picture would produce a warning, so the callback stays quiet in that case. I put the throwable into the message text instead of passing it as the third argument of `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, so the offline case would otherwise lose its reason. It also keeps each failure to a single line, which matters when a long list is scrolled without a connection.

The buttons only forward to the delegate, so a debug line with the listing id is enough there. The pause line also includes the `paused` value at the time of the tap. `updateListings` logs the old and new sizes and the number of paused and blocked entries, for example "Listings updated from 3 to 2, paused=1, blocked=0". Read together, these lines narrow down a pause tap that seems to do nothing: if no update follows, no new list arrived, and if one follows with the same paused count, the new list probably did not contain the change. The message has to be built before `listings` is assigned, otherwise the old size is gone.

Problems are logged as warnings and routine events at debug level, under one tag, so they can be filtered apart. The messages I write contain ids, positions, counts and flags, but no titles. The text of a load error comes from the exception and may name the image host, which I accept because it is often the useful part. The fragment that creates the adapter and calls `updateListings(listItems)` needs no change, since no signature changes.

A test should pin down that a tap after a list change still reports the entry now at that position and logs one warning, and that a tap on an up-to-date row logs none. It should also check that a failing picture gives a warning with the listing's id, while a null picture gives nothing. Local unit tests would need `Log` stubbed, because the plain Android stub jar throws on such calls by default.

@@ -8,6 +8,7 @@
 package de.galtator.app.mylistings
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
                     ImageRequest.Builder(imageView.context)
                         .data(imgUrl)
                         .target(imageView)
+                        .listener(
+                            onError = { _, result ->
+                                // A null image also ends as an error, but it is no failure.
+                                if (imgUrl != null) {
+                                    Log.w(TAG, "Image of listing ${listing.id} failed to load: ${result.throwable}")
+                                }
+                            }
+                        )
                         .build()
                 )
             }
@@ -76,12 +85,15 @@
             // Each listener captures the listing from this bind, so a tap reports the listing
             // shown when the holder was last bound.
             binding.btnPause.setOnClickListener {
+                Log.d(TAG, "Pause button tapped for listing ${listing.id}, paused=${listing.paused}")
                 listener.onToggleActivation(listing)
             }
             binding.btnDelete.setOnClickListener {
+                Log.d(TAG, "Delete button tapped for listing ${listing.id}")
                 listener.onListingDelete(listing)
             }
             binding.btnEdit.setOnClickListener {
+                Log.d(TAG, "Edit button tapped for listing ${listing.id}")
                 listener.onListingEdit(listing)
             }
         }
@@ -105,16 +117,46 @@
     override fun getItemCount() = listings.size
 
     override fun onBindViewHolder(viewHolder: ListingViewHolder, position: Int) {
+        val shown = listings[position]
         // When tapped, this indexes the current listings with the position captured at bind time.
-        viewHolder.itemView.setOnClickListener { actionsDelegate.onListingClick(listings[position]) }
-        viewHolder.bind(listings[position], actionsDelegate)
+        viewHolder.itemView.setOnClickListener {
+            logCardTap(shown, position)
+            actionsDelegate.onListingClick(listings[position])
+        }
+        viewHolder.bind(shown, actionsDelegate)
+    }
+
+    /**
+     * Warns if the position no longer holds the listing that the tapped row was bound with, which
+     * can happen when listings changes before the row is bound again.
+     */
+    private fun logCardTap(shown: Listing, position: Int) {
+        val current = listings.getOrNull(position)
+        if (current?.id == shown.id) {
+            Log.d(TAG, "Card tapped for listing ${shown.id} at position $position")
+        } else {
+            Log.w(
+                TAG,
+                "Card at position $position shows listing ${shown.id}, but the position now holds " +
+                    "${current?.id ?: "nothing"} (${listings.size} listings)"
+            )
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateListings(newListingList: List<Listing>) {
+        Log.d(
+            TAG,
+            "Listings updated from ${listings.size} to ${newListingList.size}, " +
+                "paused=${newListingList.count { it.paused }}, blocked=${newListingList.count { it.blocked }}"
+        )
         listings = newListingList
         // This redraws every row with no diffing, so rows get no change animations, and the lint
         // warning for that is suppressed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "CreatedListingAdapter"
+    }
 }
